A news record hands a list screen nothing but raw strings. The content may carry markup, the title or category name may be missing, and the separate display strings for dates can be null while the underlying value is set. Every screen has to sort this out itself, or it shows tags, "null" or gaps. A record should be able to supply ready-to-show title, category, date, update time and short plain-text summary, never null, and say whether it has a picture and belongs in the carousel. Existing accessors and printed output must stay as they are.

The class stores what it is given and hands it back. A setter such as setBt assigns its argument, getFl returns the field, and nothing in between asks whether the value is fit to put on a screen. That is fine for carrying a response around, but it leaves the last step, turning a record into a list row, to whoever holds the record.

That step matters because these records do end up in lists: OneRoadListActivity keeps a list of them, and QueryOneRoadListResponse takes one in setData. A row probably needs a title, a category, a date, a short piece of text and perhaps a picture, and each of those has a trap in the stored strings.

The clearest trap is the pair of strings for one fact. The comment on isrmmc, fbrqmc and updatedtmmc says they are separate strings and that setting isrm, fbrq or updatedtm does not update them. So a record with fbrq set to "2015-03-01" and fbrqmc never set is perfectly possible, and a row that reads only fbrqmc gets null. The information is in the record, but the reader has to know where to look second.

The second trap is nr. It is plain text as far as the type goes, but news content is probably written in a web editor and so probably holds HTML. I still have to check that against real responses. The approach must therefore work for markup and do no harm to text that has none.

I considered making the setters do the work, for instance letting setFbrq fill in fbrqmc, or cleaning nr as it is stored. I reject both. They would make the result depend on the order in which fields are set, and a caller that wants the full content would no longer get it back. Methods that compute from the stored fields and write nothing leave every existing read and write alone.

A separate formatter class would also work, but the knowledge of which two fields belong together sits in this class, next to the comment that explains it. So I keep the logic here: titleText, categoryText, dateText, updateText and summaryText for the strings, hasPicture and inCarousel for the two questions. I deliberately avoid names that begin with get or is. The records are probably filled by a JSON mapper, and some mappers treat such methods as properties. The only new fields are static constants, which mappers normally skip.

The paired fields all go through one helper, firstFilled, which takes the first string with something other than blanks in it, trims it, and falls back to the empty string. With fbrqmc null and fbrq "2015-03-01", getFbrqmc gives null today and keeps doing so, while dateText gives "2015-03-01". With both null, dateText gives "", so a text view shows nothing instead of the word null. Treating a blank string like a missing one is intentional, since both look the same to a reader.

The title needs a different fallback, because it has no second field. When bt is blank, the start of the content, up to twenty characters, is a more useful heading than an empty line, and it is still empty if the content is empty too. I leave isrm out of all this: I do not know what its values mean to a reader, and a raw flag shown as text would be worse than nothing.

For the summary, order is what makes it correct. Comments and style or script blocks go first, because their insides are not meant for reading. Tags that separate blocks become a space, so two paragraphs do not run together. Every other tag vanishes without a space, which matters for Chinese text, where a bold tag inside a word must not split it. Only then are entities decoded, in a single pass, so that an escaped "&lt;b&gt;" ends up as visible text and is not mistaken for a tag. Last, runs of white space collapse to one space.

Take nr as "<p>Road <b>open</b>&nbsp;&amp; lit</p><p>Details</p>". Today the only thing to show is that string, tags and all. Under the new code summaryText(100) gives "Road open & lit Details", which is 23 characters. summaryText(10) keeps "Road open" and closes it with the ellipsis, exactly ten characters, since the mark counts towards the limit.

Plain text needs care as well. A "<" counts as a tag only when a Latin letter follows it, directly or after a slash, and a ">" comes later. So "1 < 2" survives, and so does a name in angle brackets written in Chinese characters. Something like "a<b and c>d" would still lose its middle, which I accept for a preview. An entity name missing from the small table stays as written, and so do numeric references, so nothing is silently dropped there.

Cutting has its own edges. A limit of zero or less gives the empty string instead of an exception from substring. If the cut would fall in the middle of a surrogate pair, it moves back one character so that no half of an emoji is left before the mark. A limit of one gives just the ellipsis when the text is longer.

The two questions are simple. hasPicture is true when sctp holds more than blanks; it says nothing about whether the file can be loaded. inCarousel compares islb with "Y" and is false for null and everything else. I keep the two independent, because a record marked for the carousel without a picture is something a screen may want to notice. The cost is a few regular expression passes on each summaryText call, with the patterns compiled once; a screen that binds rows very often can keep the result.

Tests should pin down the fallbacks with the preferred field filled, blank and null; the summary example above at both lengths; an escaped tag that stays visible; text with a bare "<"; and limits of zero and one. It is also worth asserting that getNr and getFbrqmc still return exactly what was set after the new methods have been called, because leaving the stored record untouched is the main promise here. The header comment and the comment on the separate strings should mention the new methods, so the next reader finds them.

@@ -3,10 +3,62 @@
  * read or write it directly with no checks. Strings start as null and ints as 0 until they are
  * set. toString lists every field twice, once read directly and once through its getter, then
  * appends the class, the hash code and Object's own toString.
+ *
+ * The ...Text methods, hasPicture and inCarousel prepare a record for a news list. They work
+ * from the stored fields on every call, change none of them and never return null.
  */
 package com.elvavel.nantongehome.httputil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OneRoadNewsListBean {
+
+    /**
+     * The islb value that puts a record in the carousel; any other value keeps it out.
+     */
+    private static final String CAROUSEL_YES = "Y";
+    /**
+     * Ends a summary that had to be cut, and counts towards its length.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * Greatest length of the piece of content that stands in for a blank title.
+     */
+    private static final int TITLE_FALLBACK_LENGTH = 20;
+
+    /**
+     * Markup that may occur in nr: parts that are never shown, tags that separate blocks of text,
+     * and all other tags. A '<' that no Latin letter follows is ordinary text.
+     */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|tr|td|th|h[1-6])\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&([a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * The named entities that are decoded; any other name is left as it is written.
+     */
+    private static final Map<String, String> ENTITY_TEXTS = new HashMap<String, String>();
+
+    static {
+        ENTITY_TEXTS.put("nbsp", " ");
+        ENTITY_TEXTS.put("amp", "&");
+        ENTITY_TEXTS.put("lt", "<");
+        ENTITY_TEXTS.put("gt", ">");
+        ENTITY_TEXTS.put("quot", "\"");
+        ENTITY_TEXTS.put("ldquo", "\u201c");
+        ENTITY_TEXTS.put("rdquo", "\u201d");
+        ENTITY_TEXTS.put("mdash", "\u2014");
+        ENTITY_TEXTS.put("hellip", "\u2026");
+    }
 
     /**
      * rows, rowstart, rowend and page are stored exactly as given; nothing here keeps rowstart at
@@ -57,7 +109,8 @@
     private String flmc;//分类名称
     /**
      * isrmmc, fbrqmc and updatedtmmc are separate strings; setting isrm, fbrq or updatedtm does
-     * not update them.
+     * not update them. dateText and updateText prefer fbrqmc and updatedtmmc and fall back to
+     * fbrq and updatedtm when those are blank.
      */
     private String isrmmc;
     private String fbrqmc;
@@ -119,6 +172,16 @@
         this.bt = bt;
     }
 
+    /**
+     * The title to show in a list: bt, or the start of the content when bt is blank.
+     */
+    public String titleText() {
+        if (hasText(bt)) {
+            return bt.trim();
+        }
+        return summaryText(TITLE_FALLBACK_LENGTH);
+    }
+
     public String getFl() {
         return fl;
     }
@@ -135,6 +198,14 @@
         this.nr = nr;
     }
 
+    /**
+     * The content as one line of plain text, without markup and at most maxLength characters
+     * long. Text that is cut ends in an ellipsis; a maxLength of 0 or less gives an empty string.
+     */
+    public String summaryText(int maxLength) {
+        return shorten(plainText(nr), maxLength);
+    }
+
     public String getSctp() {
         return sctp;
     }
@@ -143,6 +214,13 @@
         this.sctp = sctp;
     }
 
+    /**
+     * Whether a picture path is set; it does not check that the picture can be loaded.
+     */
+    public boolean hasPicture() {
+        return hasText(sctp);
+    }
+
     public String getIsrm() {
         return isrm;
     }
@@ -159,6 +237,13 @@
         this.islb = islb;
     }
 
+    /**
+     * Whether the record is marked for the carousel, with or without a picture.
+     */
+    public boolean inCarousel() {
+        return CAROUSEL_YES.equals(islb);
+    }
+
     public String getFbrq() {
         return fbrq;
     }
@@ -247,6 +332,13 @@
         this.flmc = flmc;
     }
 
+    /**
+     * The category to show in a list: flmc, or fl when flmc is blank.
+     */
+    public String categoryText() {
+        return firstFilled(flmc, fl);
+    }
+
     public String getIsrmmc() {
         return isrmmc;
     }
@@ -263,12 +355,78 @@
         this.fbrqmc = fbrqmc;
     }
 
+    /**
+     * The publication date to show in a list: fbrqmc, or fbrq when fbrqmc is blank.
+     */
+    public String dateText() {
+        return firstFilled(fbrqmc, fbrq);
+    }
+
     public String getUpdatedtmmc() {
         return updatedtmmc;
     }
 
     public void setUpdatedtmmc(String updatedtmmc) {
         this.updatedtmmc = updatedtmmc;
+    }
+
+    /**
+     * The update time to show in a list: updatedtmmc, or updatedtm when updatedtmmc is blank.
+     */
+    public String updateText() {
+        return firstFilled(updatedtmmc, updatedtm);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : "";
+    }
+
+    /**
+     * Entities are decoded only after the tags are gone, so an escaped tag stays visible as text.
+     */
+    private static String plainText(String markup) {
+        if (markup == null) {
+            return "";
+        }
+        String text = HIDDEN_PART.matcher(markup).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String known = ENTITY_TEXTS.get(matcher.group(1));
+            String replacement = known == null ? matcher.group() : known;
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + CUT_MARK;
     }
 
 
